The check deposit string ids in MrdcStrings are plain mutable statics, so anything may reassign them: a test pointing a screen at a different string, or a build variant swapping wording. Nothing can undo that. The only place the default resource ids are written down is each field's initializer, which runs once per class load. After one reassignment, every later screen and test in the same process keeps the changed id. We need a supported way to put the whole check deposit group back on its app resource ids in one call. The fixed-value group should stay untouched.

Today the class holds two groups of ids. The first group is fixed integer literals. The second group starts under the "the check deposit screens" comment, and each of its fields is initialized directly from com.velvomex.app.R.string. For example, AMOUNT takes mrdc_amount, NOT_AVAILABLE takes mrdc_deposit_received and submitDepositStep takes mrdc_submitting. None of these fields is final. That is deliberate: the existing javadoc points out that they are not compile-time constants and that every read happens at run time.

That mutability is the useful part of the design, but it only goes one way. Once someone writes MrdcStrings.NOT_AVAILABLE = someOtherId, the value stays until the class is unloaded. The mapping back to mrdc_deposit_received lives only in a field initializer, and that runs a single time during static initialization. A test that overrides an id to check what a presenter shows leaks the override into every later test in the same JVM. A runtime customisation has no way back either.

The need is concrete because of how the fields are read. AvailabilityMessageFactory calls resources.getString(MrdcStrings.NOT_AVAILABLE) and reads MONTHLY_LIMIT_TITLE and CHECK_MONTHLY_LIMIT_MESSAGE the same way. CheckingCellFactory reads AMOUNT, HOW_MUCH, YOUR and FROM_TO_BALANCE. The presenters read depositSetupTitle, the ineligible fields, the ready-to-deposit pair and submitDepositStep. All of these read the field at call time. So a stale override shows up directly as the wrong text on a check deposit screen.

What I want is one public static operation that reassigns every field of the check deposit group to its com.velvomex.app.R.string id. I also want that same operation to be the only place where the mapping is written. If the mapping stayed in the initializers and a reset method repeated it, the two copies could drift. Someone could add a field with an initializer and forget the reset, or change a resource in one place only. So the field declarations lose their initializers and become plain declarations such as "public static int AMOUNT;". A static initializer block at the end of the class calls the new resetCheckDepositStrings method, and that method holds all the assignments.

Initialization order is safe. Fields without initializers start at 0, and the static block runs during class initialization before any caller can read them. Any read from Kotlin therefore still sees the R.string id, exactly as before.

I considered a few alternatives. One is to keep a private copy of each default, such as a DEFAULT_AMOUNT, and reset from those. That would double the number of declarations and still leave two places to keep in sync. Another is to make the fields final and offer override setters. That would break every existing direct assignment and the stated reason the fields are mutable. A third is to reset the literal group as well. Those literals have no resource name behind them in this class, and the task only concerns the screen strings, so that group is left as it is. The method's javadoc says so, to avoid anyone assuming otherwise.

Comments need mending because they describe where values come from. The file header says the second group copies its values from R.string when the class is initialized. That is still true, but now incomplete, so it gains "and again whenever they are reset". The javadoc above HOW_MUCH says "these take their values from com.velvomex.app.R.string during static initialization". It now points at the reset method as the place where the mapping lives and says it runs during static initialization.

The per-field remarks stay accurate and remain next to their declarations. These say that NOT_AVAILABLE resolves to mrdc_deposit_received, that the monthly-limit pair resolves to the mrdc_under_review resources, that YOUR resolves to mrdc_your_account, that the valueProp fields use mrdc_camera and that submitDepositStep uses mrdc_submitting. The reset method assigns those exact resources, so the statements remain true after class load and after any reset. The "// the check deposit screens" marker stays above AMOUNT.

Inside the method, the assignments follow the declaration order, with blank lines matching the same subgroups. That makes it easy to check against the declarations that no field is missed. There are twenty-five fields. AMOUNT, HOW_MUCH, AMOUNT_WINDOW, CHECK_AMOUNT_MUST_BE_LESS_THAN, CHECK_DEPOSIT_AVAILABLE_ON and NOT_AVAILABLE make six. MONTHLY_LIMIT_TITLE, CHECK_MONTHLY_LIMIT_MESSAGE, DESTINATION_ACCOUNT and DESTINATION_BALANCE make four. YOUR, FROM_TO_BALANCE and the two READY_TO_DEPOSIT fields make four. The depositSetup and ineligible subgroups add five, the valueProp fields add five, and submitDepositStep adds one. Missing one would be the easiest mistake here. It would also be silent, because that field would stay 0 and getString(0) fails only at runtime. That is the first thing a test should catch.

Here is an example. Suppose a test sets MrdcStrings.NOT_AVAILABLE = MrdcStrings.delete to fake a message, and a later test builds an availability message. Today that later test resolves the id held in delete, because nothing restores the field. With the new method, the first test calls MrdcStrings.resetCheckDepositStrings() in its teardown. NOT_AVAILABLE again equals com.velvomex.app.R.string.mrdc_deposit_received, and the later test sees the deposit-received text.

A second example covers the literal group. If code sets spAcct to something else and then calls reset, spAcct keeps the new value. If nothing was reassigned, reset changes nothing observable, because each field receives the value it already held.

Concurrency behaves the same as today. The fields are not volatile, and a reset on one thread has the same visibility guarantees as the direct writes the class already allows. Calling reset while a screen is rendering could mix old and new ids, just as a direct assignment could. The method is meant for setup and teardown, or for a single configuration step, and I won't add locking that existing writes don't have.

Callers are unaffected at the source level. MrdcStrings is still an abstract class with the same public static int fields under the same names, and Kotlin code reading MrdcStrings.HOW_MUCH compiles and behaves as before.

A test should pin down three things. First, after a call to resetCheckDepositStrings, every check deposit field equals its R.string counterpart, including after the field was reassigned. Second, no check deposit field is 0 after class initialization. Third, reassigning a literal-group field such as contentDescProgress survives a reset.

@@ -1,7 +1,7 @@
 /*
  * Holds string resource ids as mutable static ints in two groups. The first group has fixed
  * literal values. The second group copies its values from the app module's R.string fields when
- * MrdcStrings is initialized.
+ * MrdcStrings is initialized, and copies them again whenever they are reset.
  */
 package com.velvomex.features.checking.mrdc;
 
@@ -90,53 +90,95 @@
     public static int spAgreement = 2132020221;
 
     // the check deposit screens
-    public static int AMOUNT = com.velvomex.app.R.string.mrdc_amount;
+    public static int AMOUNT;
     /**
-     * Unlike the block above, these take their values from com.velvomex.app.R.string during static
-     * initialization, so they follow whatever ids that module assigns.
+     * Unlike the block above, these take their values from com.velvomex.app.R.string, so they
+     * follow whatever ids that module assigns. The values are set by resetCheckDepositStrings(),
+     * which runs during static initialization and can be called again to undo reassignments.
      */
-    public static int HOW_MUCH = com.velvomex.app.R.string.mrdc_how_much;
-    public static int AMOUNT_WINDOW = com.velvomex.app.R.string.mrdc_amount_window;
-    public static int CHECK_AMOUNT_MUST_BE_LESS_THAN = com.velvomex.app.R.string.mrdc_amount_too_high;
-    public static int CHECK_DEPOSIT_AVAILABLE_ON = com.velvomex.app.R.string.mrdc_available_on;
+    public static int HOW_MUCH;
+    public static int AMOUNT_WINDOW;
+    public static int CHECK_AMOUNT_MUST_BE_LESS_THAN;
+    public static int CHECK_DEPOSIT_AVAILABLE_ON;
     /**
      * Resolves to the mrdc_deposit_received resource, so anything reading NOT_AVAILABLE gets that
      * string.
      */
-    public static int NOT_AVAILABLE = com.velvomex.app.R.string.mrdc_deposit_received;
+    public static int NOT_AVAILABLE;
     /**
      * The monthly-limit title and message resolve to the mrdc_under_review resources.
      */
-    public static int MONTHLY_LIMIT_TITLE = com.velvomex.app.R.string.mrdc_under_review_title;
-    public static int CHECK_MONTHLY_LIMIT_MESSAGE = com.velvomex.app.R.string.mrdc_under_review_message;
-    public static int DESTINATION_ACCOUNT = com.velvomex.app.R.string.mrdc_destination;
-    public static int DESTINATION_BALANCE = com.velvomex.app.R.string.mrdc_destination_balance;
+    public static int MONTHLY_LIMIT_TITLE;
+    public static int CHECK_MONTHLY_LIMIT_MESSAGE;
+    public static int DESTINATION_ACCOUNT;
+    public static int DESTINATION_BALANCE;
     /**
      * YOUR resolves to mrdc_your_account.
      */
-    public static int YOUR = com.velvomex.app.R.string.mrdc_your_account;
-    public static int FROM_TO_BALANCE = com.velvomex.app.R.string.mrdc_from_to_balance;
-    public static int READY_TO_DEPOSIT_TITLE = com.velvomex.app.R.string.mrdc_ready_title;
-    public static int READY_TO_DEPOSIT_CONTINUE = com.velvomex.app.R.string.mrdc_ready_continue;
+    public static int YOUR;
+    public static int FROM_TO_BALANCE;
+    public static int READY_TO_DEPOSIT_TITLE;
+    public static int READY_TO_DEPOSIT_CONTINUE;
     /**
      * The naming switches from upper snake case to camel case here; this has no effect on
      * behaviour.
      */
-    public static int depositSetupTitle = com.velvomex.app.R.string.mrdc_setup_title;
-    public static int depositSetupButton = com.velvomex.app.R.string.mrdc_setup_button;
-    public static int ineligibleTitle = com.velvomex.app.R.string.mrdc_ineligible_title;
-    public static int ineligibleMessage = com.velvomex.app.R.string.mrdc_ineligible_message;
-    public static int ineligibleButton = com.velvomex.app.R.string.mrdc_ineligible_button;
+    public static int depositSetupTitle;
+    public static int depositSetupButton;
+    public static int ineligibleTitle;
+    public static int ineligibleMessage;
+    public static int ineligibleButton;
     /**
      * The valueProp fields resolve to the mrdc_camera resources.
      */
-    public static int valuePropTitle = com.velvomex.app.R.string.mrdc_camera_title;
-    public static int valuePropSubtitle = com.velvomex.app.R.string.mrdc_camera_subtitle;
-    public static int valuePropDescription = com.velvomex.app.R.string.mrdc_camera_description;
-    public static int valuePropFooter = com.velvomex.app.R.string.mrdc_camera_footer;
-    public static int valuePropButtonText = com.velvomex.app.R.string.mrdc_camera_button;
+    public static int valuePropTitle;
+    public static int valuePropSubtitle;
+    public static int valuePropDescription;
+    public static int valuePropFooter;
+    public static int valuePropButtonText;
     /**
      * submitDepositStep resolves to mrdc_submitting.
      */
-    public static int submitDepositStep = com.velvomex.app.R.string.mrdc_submitting;
+    public static int submitDepositStep;
+
+    static {
+        resetCheckDepositStrings();
+    }
+
+    /**
+     * Points every field of the check deposit group back at its com.velvomex.app.R.string id,
+     * undoing any reassignment made since. The fixed-value group is left untouched.
+     */
+    public static void resetCheckDepositStrings() {
+        AMOUNT = com.velvomex.app.R.string.mrdc_amount;
+        HOW_MUCH = com.velvomex.app.R.string.mrdc_how_much;
+        AMOUNT_WINDOW = com.velvomex.app.R.string.mrdc_amount_window;
+        CHECK_AMOUNT_MUST_BE_LESS_THAN = com.velvomex.app.R.string.mrdc_amount_too_high;
+        CHECK_DEPOSIT_AVAILABLE_ON = com.velvomex.app.R.string.mrdc_available_on;
+        NOT_AVAILABLE = com.velvomex.app.R.string.mrdc_deposit_received;
+
+        MONTHLY_LIMIT_TITLE = com.velvomex.app.R.string.mrdc_under_review_title;
+        CHECK_MONTHLY_LIMIT_MESSAGE = com.velvomex.app.R.string.mrdc_under_review_message;
+        DESTINATION_ACCOUNT = com.velvomex.app.R.string.mrdc_destination;
+        DESTINATION_BALANCE = com.velvomex.app.R.string.mrdc_destination_balance;
+
+        YOUR = com.velvomex.app.R.string.mrdc_your_account;
+        FROM_TO_BALANCE = com.velvomex.app.R.string.mrdc_from_to_balance;
+        READY_TO_DEPOSIT_TITLE = com.velvomex.app.R.string.mrdc_ready_title;
+        READY_TO_DEPOSIT_CONTINUE = com.velvomex.app.R.string.mrdc_ready_continue;
+
+        depositSetupTitle = com.velvomex.app.R.string.mrdc_setup_title;
+        depositSetupButton = com.velvomex.app.R.string.mrdc_setup_button;
+        ineligibleTitle = com.velvomex.app.R.string.mrdc_ineligible_title;
+        ineligibleMessage = com.velvomex.app.R.string.mrdc_ineligible_message;
+        ineligibleButton = com.velvomex.app.R.string.mrdc_ineligible_button;
+
+        valuePropTitle = com.velvomex.app.R.string.mrdc_camera_title;
+        valuePropSubtitle = com.velvomex.app.R.string.mrdc_camera_subtitle;
+        valuePropDescription = com.velvomex.app.R.string.mrdc_camera_description;
+        valuePropFooter = com.velvomex.app.R.string.mrdc_camera_footer;
+        valuePropButtonText = com.velvomex.app.R.string.mrdc_camera_button;
+
+        submitDepositStep = com.velvomex.app.R.string.mrdc_submitting;
+    }
 }
